The start command always opens the app on the same phone-sized portrait screen, so landscape, tablet or night layouts cannot be checked without changing the source. Let the caller choose another screen with -Dstart.screen, each keeping its own picture. A plain run stays as it is.

The launcher calls AppDriver.start() as its first step after starting the catalogue stand-in and takes nothing from the caller, so the app opens on the one default phone, w360dp-h640dp-xhdpi. The picture always goes to target/start-screen.png, so even a hand-made change of screen would overwrite the previous result. For a command meant to show how the app looks, that leaves out every layout but one.

A system property suits this best, because the launcher is run through Maven, which normally hands -D values on to the test process; that the start profile does so still has to be checked. Robolectric already has a vocabulary for screens, so I take its qualifiers as they are rather than invent names such as tablet. RuntimeEnvironment.setQualifiers with a leading + lays them over the current ones, so the caller states only what differs. It has to run before AppDriver.start(), or the first layout would be made for the old screen. A second launcher for each screen would only repeat the whole sequence.

With no property, screen is the empty string, setQualifiers is not called and the file is target/start-screen.png, as now. An empty -Dstart.screen= counts the same. With land, the present code ignores the value and writes the portrait picture to target/start-screen.png; the new code applies +land, which turns the phone on its side, and writes target/start-screen-land.png. With w800dp-h1280dp the density stays xhdpi and the picture is target/start-screen-w800dp-h1280dp.png. A misspelt qualifier is rejected by Robolectric before the app opens, which is clearer than quietly falling back to the phone.

The class comment names the single output file, so it has to describe the option and the second name too. This is a launcher rather than a test, so I would pin it down by running it plain, with land and with a tablet size, and checking the pictures' names and proportions. The landscape run deserves the closest look, since a low screen shows fewer list rows and the wait for the library probably depends on what is on screen.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -19,6 +20,11 @@
  * The start command's launcher (mvn -q test -Pstart), not a test: starts the catalogue stand-in,
  * opens the app, lets the splash run its course, then prints where the app landed and the texts
  * on screen and saves the screen as target/start-screen.png.
+ *
+ * -Dstart.screen=<qualifiers> opens the app on another screen. The value is in Robolectric's
+ * qualifiers, laid over the default phone (w360dp-h640dp-xhdpi): land turns it on its side,
+ * w800dp-h1280dp makes it a tablet, night darkens it. The picture is then saved as
+ * target/start-screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,12 @@
 
     @Test
     fun start() {
+        // Set before the app opens, so that its first layout is already made for this screen.
+        val screen = System.getProperty("start.screen").orEmpty()
+        if (screen.isNotEmpty()) {
+            // The + keeps whatever the given qualifiers leave out.
+            RuntimeEnvironment.setQualifiers("+$screen")
+        }
         val activity = AppDriver.start()
         val nav = AppDriver.nav(activity)
         val root = activity.window.decorView
@@ -51,7 +63,9 @@
         root.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        // One picture for each screen asked for, so that they can be compared side by side.
+        val suffix = if (screen.isEmpty()) "" else "-$screen"
+        val file = File("target/start-screen$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to " + file.absolutePath)
         CatalogueServer.stop()
